The splash tests cover one denial only, on the second (storage) prompt. Nothing checks what happens when the very first, phone-state prompt is denied, or that no further prompt follows it. The route to the main screen is only checked after the full 1.2 s, so an early hand-off there would pass unnoticed. A user who opened an older version, with a stored version that no longer matches, is also untested. The tests should cover these cases and check that the first-run path asks for exactly two permissions, so that changes to the splash's branching are caught.

The test class drives the splash through AppRun in three scenarios. In the first-run case it answers two prompts and pins the 1.2 s delay from both sides, then expects the guide. In the known-version case it pre-grants permissions, stores a false first-open flag and the current version name, then expects MainActivity with the notice extras. In the third case it grants the first prompt, denies the second and expects the splash to finish with no intent after waiting.

The gaps follow from that layout. `AppRun.answerPermission` returns a boolean, and the first test asserts it is true for each of the two grants. That suggests it reports whether a prompt was actually waiting. No test uses that to check that a third prompt is absent, so a splash that started asking for a third permission would still pass. The denial test ignores both return values, so it does not even confirm that the two prompts it answers were real.

The known-version test only calls `AppRun.pass(1200)` and then reads the next intent. If the main route handed off early, say immediately after start, the test would still see MainActivity. The first test guards the guide route against that with its 1100/100 split, and the main route deserves the same.

Denial on the first prompt is a separate branch from denial on the second. The splash asks for phone state and then storage, so refusing phone state should end the splash before storage is ever requested. I want a test that denies the first prompt, asserts the answer was consumed, and asserts the splash is finishing. It should also assert that answering again finds nothing pending and that nothing starts after 1200 ms. This mirrors the existing denial test but pins the earlier branch.

The stale-version case rests on the header's own description: main is reached when the first-open flag is stored and the stored version equals the current one. With the flag false but a stored version of "0.0.0-old", the equality fails, so the header's condition for MainActivity is not met. Probably it goes to the guide again, the same screen a fresh app gets, which is the usual reason to keep a version stamp at all. I assert GuideActivity by component class name, in the same way the known-version test checks MainActivity. I pre-grant permissions there too, so only the timed hand-off stands between start and the intent.

I considered folding these checks into the existing tests, for example denying first inside `aDenialClosesTheSplash`. That would lose the second-prompt denial it covers now, which would loosen a check, so new tests are the right shape. For the main-route timing, I split the single pass rather than adding a second test. The split only adds an assertion, and `nextIntent` returning null at 1100 ms consumes nothing, so the later read still sees MainActivity. I update the comment there, because "no prompt stands between start and the timed hand-off" now leads into a two-sided timing check.

Here is the known-version test with the notice id "7". Today it passes for any hand-off time up to 1200 ms. Under the new lines, `nextIntent()` must be null at 1100 ms, and at 1200 ms it must name MainActivity with extra "7" and type 1. For the first-run test, today a third prompt goes unnoticed. Under the new lines, `answerPermission` must return false once the two have been answered.

The third grant check in the first test sits before the timing passes, so it cannot disturb the 1100/100 split. The changes to the denial test turn two bare calls into `assertTrue` calls, which only tightens it. Every existing assertion stays, and nothing is loosened.

The header comment also has to grow. Its claims stay true, but it should now mention denial of either prompt and the stale stored version, so it still summarises what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Drives StartActivity, the splash, through AppRun. It answers the two permission prompts, checks
  * that the splash leaves no earlier than 1.2 s, and checks where it goes. A stored first-open flag
- * and a stored version equal to the current one send it to the main screen with the notice extras;
- * a fresh app goes to the guide. Denying a prompt ends the splash and starts nothing.
+ * and a stored version equal to the current one send it to the main screen with the notice extras,
+ * no earlier than 1.2 s either; a fresh app, or one stored under another version, goes to the guide.
+ * Denying either prompt ends the splash and starts nothing, and a phone-state denial means no
+ * storage prompt follows.
  */
 package com.beltetor.app.activity;
 
@@ -34,6 +36,8 @@
         assertEquals("版本号：" + Utils.getVersionName(splash), ((TextView) splash.findViewById(R.id.version)).getText().toString());
         assertTrue(AppRun.answerPermission(splash, true));
         assertTrue(AppRun.answerPermission(splash, true));
+        // Exactly two prompts: nothing is left pending once both have been answered.
+        assertFalse(AppRun.answerPermission(splash, true));
         // 1100 ms and then 100 ms more: still up just before 1.2 s and finishing at 1.2 s, which
         // pins the delay from both sides.
         AppRun.pass(1100);
@@ -51,9 +55,11 @@
         ToolSharedPreference.setBoolean(AppRun.app(), "sp_key_is_first_open_app", false);
         ToolSharedPreference.setString(AppRun.app(), "sp_key_is_new_version_app", Utils.getVersionName(AppRun.app()));
         // Permissions are granted beforehand, so no prompt stands between start and the timed
-        // hand-off.
+        // hand-off, which is pinned from both sides as on the guide route.
         AppRun.start(new Intent(AppRun.app(), StartActivity.class).putExtra("extra_jpush_notice_id", "7"));
-        AppRun.pass(1200);
+        AppRun.pass(1100);
+        assertNull(AppRun.nextIntent());
+        AppRun.pass(100);
         Intent main = AppRun.nextIntent();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("7", main.getStringExtra("extra_jpush_notice_id"));
@@ -63,14 +69,38 @@
     }
 
     @Test
+    public void staleStoredVersionOpensGuideAgain() throws Exception {
+        AppRun.grantStartPermissions();
+        // Opened before, but under another version: only an equal version routes to MainActivity.
+        ToolSharedPreference.setBoolean(AppRun.app(), "sp_key_is_first_open_app", false);
+        ToolSharedPreference.setString(AppRun.app(), "sp_key_is_new_version_app", "0.0.0-old");
+        AppRun.start(new Intent(AppRun.app(), StartActivity.class));
+        AppRun.pass(1200);
+        Intent next = AppRun.nextIntent();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aDenialClosesTheSplash() throws Exception {
         Activity splash = AppRun.launch();
-        AppRun.answerPermission(splash, true);
+        assertTrue(AppRun.answerPermission(splash, true));
         // The second prompt is denied, and the splash must be finishing at once.
-        AppRun.answerPermission(splash, false);
+        assertTrue(AppRun.answerPermission(splash, false));
         assertTrue(splash.isFinishing());
         // Waits past the 1.2 s mark to show that no delayed start still fires after the denial.
         AppRun.pass(1200);
         assertNull(AppRun.nextIntent());
     }
+
+    @Test
+    public void aFirstDenialClosesTheSplashWithoutAskingForStorage() throws Exception {
+        Activity splash = AppRun.launch();
+        // The phone-state prompt is denied, and the splash must be finishing at once.
+        assertTrue(AppRun.answerPermission(splash, false));
+        assertTrue(splash.isFinishing());
+        // No storage prompt follows a phone-state denial.
+        assertFalse(AppRun.answerPermission(splash, true));
+        AppRun.pass(1200);
+        assertNull(AppRun.nextIntent());
+    }
 }
